When all of its maxSize threads are busy, the DNS task pool throws a task away at once. A short burst of lookups just over the limit fails even though a thread will free up moments later. Callers should be able to give the pool a bounded backlog. Tasks that arrive while every thread is busy then wait there and run as threads finish. Only tasks that find the backlog full as well are rejected. Existing callers that build the pool with two sizes keep today's behaviour. The status dump and the rejection message should report how many tasks are waiting and how many have been rejected. Stopping the pool should report any waiting tasks it drops.

Today the executor is built on a SynchronousQueue. That queue holds nothing, so execute either hands the task to a thread already waiting in the queue or asks the executor to start a new thread. Once maxSize threads exist and are all busy, the default AbortPolicy throws RejectedExecutionException. The class comment and the addTask comment both say this, and addTask only passes the exception on. The pool has no cushion at all. With the sizes SmartDnsImpl uses, 5 and 140, the 141st lookup that arrives while 140 are in flight fails, even if one of them is about to finish.

The obvious fix, swapping the SynchronousQueue for a bounded LinkedBlockingQueue, is wrong for ThreadPoolExecutor. The executor only grows past the core size when the queue refuses a task. With a queue of capacity N, the pool would sit at coreSize threads until N tasks had piled up, and only then start more. For DNS lookups that mostly wait on the network, that would serialize work behind five threads. A plain unbounded queue is worse still, because maxSize would never be reached. I want the present behaviour first: use an idle thread, otherwise grow to maxSize. Only after that should tasks queue, and only up to a limit.

A LinkedTransferQueue gives exactly that. Its tryTransfer succeeds only if a consumer is already waiting, which is what an offer to a SynchronousQueue does. So I subclass it and make offer call tryTransfer. The executor then grows the pool just as it does now. Workers still take tasks with poll and take, which I leave alone. When the pool is full, execute calls the RejectedExecutionHandler. I supply my own handler. It puts the task into the queue through a separate force method that calls the real LinkedTransferQueue offer, but only while the queue holds fewer tasks than the backlog limit and the pool is not shut down. Otherwise it counts the rejection and throws RejectedExecutionException. Busy workers pick the task up when they return to the queue for more work.

The two-argument constructor now delegates to a new three-argument form with a backlog of 0. With a limit of 0, the check that the queue holds fewer than 0 tasks is always false, so every task that reaches the handler is rejected. Tasks reach the handler under the same conditions as before, because tryTransfer matches the hand-off rule of SynchronousQueue. SmartDnsImpl's call with 5 and 140 therefore behaves as it does today. Apart from the backlog and rejected counts that dump now appends, the only visible difference is the exception message. It is now "dns task rejected," followed by the dump text, where AbortPolicy put the task's toString there. The exception type stays the same, and addTask still always returns 0. A negative backlog makes no sense, so the new constructor throws IllegalArgumentException for it, in line with the sizes ThreadPoolExecutor already checks.

Here are two examples. With new SmartDnsThread(5, 140, 20) and 160 long-running tasks submitted, threads 1 to 140 start as before. Tasks 141 to 160 wait in the backlog, and the 161st throws. Under the present code the 141st already throws. With new SmartDnsThread(1, 1, 1) and a first task that blocks, a second addTask queues its task and a third throws. dump then returns " poolSize=1 activeCount=1 backlog=1 rejected=1". When the first task finishes, its thread takes the second from the queue without any further call.

I have to think through the races. The size check and the force put are not atomic, so two rejected callers at once can push the backlog one past its limit. That is harmless for a soft cap, and I accept it rather than add a lock to every rejection. Shutdown is a sharper case. A task forced in just as stop runs could stay queued with no worker left to run it. So after forcing, the handler checks isShutdown again. If the pool has been shut down and the task can still be removed, it is rejected instead. If it cannot be removed, either shutdownNow has already drained it into its returned list or a worker has already taken it. Stranded tasks are the other worry. A task is forced in only after the executor has failed to add a worker at maxSize, so busy threads exist. ThreadPoolExecutor's getTask does not let the last worker exit on timeout while the queue is non-empty. Core threads, prestarted here, never time out at all. So a queued task always has a thread that will reach it.

Two counters help callers tell a burst absorbed by the backlog from real overload: the backlog length and an AtomicInteger of rejections. I expose both through getBacklogSize and getRejectedCount, next to the existing getters. dump appends them, and the shut-down branch of dump is unchanged. The backlog length is the queue's size, which for LinkedTransferQueue walks the queue. That is fine for a backlog measured in tens.

stop already calls shutdownNow, which interrupts the workers. With a backlog, it now also drains waiting tasks and returns them. Today that list is always empty, because a SynchronousQueue holds nothing. Now it can hold up to the backlog limit of lookups that will never run. I log their count with the existing tag when the list is non-empty. I do not run or return them, because the stop method's contract is to stop promptly. Its comment changes to say waiting tasks are dropped.

The import of SynchronousQueue goes. LinkedTransferQueue, RejectedExecutionException, RejectedExecutionHandler and List come in. The class comment describes the new flow, and the addTask comment now says rejection happens only once both the threads and the backlog are full. The log line in addTask stays as it is. It still reads the counts before the task is handed over.

A test should pin down several things. First, the two-argument pool still rejects the task after maxSize busy tasks, with RejectedExecutionException. Second, with a latch holding every worker, a pool with backlog k accepts exactly k further tasks and rejects the next. getBacklogSize should equal k and getRejectedCount should be 1. Third, releasing the latch runs all the queued tasks without any further addTask. Fourth, stop on a pool with waiting tasks returns and leaves none of them run. Finally, an idle pool below maxSize still reuses waiting threads rather than growing: after a task completes, a new one should not raise getPoolSize.

@@ -1,16 +1,21 @@
 /*
  * Wraps a ThreadPoolExecutor that runs submitted tasks on named, non-daemon, normal-priority
- * threads. The SynchronousQueue holds no tasks, so each execute must hand its task straight to a
- * thread. Once maxSize threads are busy, the default policy rejects the task with
- * RejectedExecutionException. Core threads are started at construction, and threads above the core
- * size end after 60 s idle. stop interrupts running tasks and waits a bounded time.
+ * threads. Each execute first hands its task to an idle thread, otherwise starts a new thread up
+ * to maxSize. Once maxSize threads are busy, the task waits in a backlog of at most backlogSize
+ * tasks that threads take from as they finish; when the backlog is full too (always, for the
+ * default backlog of 0) the task is rejected with RejectedExecutionException. Core threads are
+ * started at construction, and threads above the core size end after 60 s idle. stop interrupts
+ * running tasks, drops waiting ones and waits a bounded time.
  */
 package com.privonix.smartdns;
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +23,8 @@
 
 public class SmartDnsThread {
 	private ExecutorService mExcutorSvc;
+	private HandOffQueue mWorkQueue;
+	private final AtomicInteger mRejectedCount = new AtomicInteger(0);
 	
 	//thread factory
 	static class DefaultThreadFactory implements ThreadFactory
@@ -47,17 +54,71 @@
 	}
 	
 	/**
-	 * ThreadPoolExecutor throws IllegalArgumentException unless 0 <= coreSize <= maxSize and
-	 * maxSize > 0.
+	 * offer hands a task only to a thread already waiting for work, as a SynchronousQueue does,
+	 * so the executor keeps growing the pool up to maxSize. force parks a task for the next
+	 * thread that asks for work.
+	 */
+	static class HandOffQueue extends LinkedTransferQueue<Runnable>
+	{
+		@Override
+		public boolean offer(Runnable r)
+		{
+			return tryTransfer(r);
+		}
+		
+		boolean force(Runnable r)
+		{
+			return super.offer(r);
+		}
+	}
+	
+	/**
+	 * Called once maxSize threads are busy: parks the task while the backlog has room and the
+	 * pool is running, otherwise counts it and rejects it.
+	 */
+	class BacklogPolicy implements RejectedExecutionHandler
+	{
+		final int limit;
+		
+		BacklogPolicy(int limit)
+		{
+			this.limit = limit;
+		}
+		
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+		{
+			if (!executor.isShutdown() && mWorkQueue.size() < limit && mWorkQueue.force(r)) {
+				if (!executor.isShutdown() || !mWorkQueue.remove(r)) return;
+			}
+			mRejectedCount.incrementAndGet();
+			throw new RejectedExecutionException("dns task rejected," + dump());
+		}
+	}
+	
+	/**
+	 * Same as the three-argument form with a backlog of 0: a task that finds maxSize threads
+	 * busy is rejected at once.
 	 */
 	public SmartDnsThread( int coreSize , int maxSize )
 	{
+		this( coreSize , maxSize , 0 );
+	}
+	
+	/**
+	 * ThreadPoolExecutor throws IllegalArgumentException unless 0 <= coreSize <= maxSize and
+	 * maxSize > 0; a negative backlogSize throws it too.
+	 */
+	public SmartDnsThread( int coreSize , int maxSize , int backlogSize )
+	{
+		if (backlogSize < 0) throw new IllegalArgumentException("backlogSize < 0");
+		mWorkQueue = new HandOffQueue();
 		mExcutorSvc = new ThreadPoolExecutor(
 				coreSize , 
 				maxSize , 
 				60L, TimeUnit.SECONDS, 
-				new SynchronousQueue<Runnable>(),
-				new DefaultThreadFactory());
+				mWorkQueue,
+				new DefaultThreadFactory(),
+				new BacklogPolicy(backlogSize));
 		
 		((ThreadPoolExecutor)mExcutorSvc).prestartAllCoreThreads();
 	}
@@ -67,12 +128,16 @@
 	public String dump() {
 		return mExcutorSvc.isShutdown() || mExcutorSvc.isTerminated() ? 
 				"thread pool is shutdown":
-				" poolSize="+this.getPoolSize() + " activeCount="+ this.getActiveCount();
+				" poolSize="+this.getPoolSize() + " activeCount="+ this.getActiveCount()
+				+ " backlog="+ this.getBacklogSize() + " rejected="+ this.getRejectedCount();
 	}
+	public int getBacklogSize(){ return mWorkQueue.size(); }
+	public int getRejectedCount(){ return mRejectedCount.get(); }
 		
 		
 	/**
-	 * Always returns 0; failure shows up only as the RejectedExecutionException thrown by execute.
+	 * Always returns 0; failure shows up only as the RejectedExecutionException thrown by execute
+	 * once both the threads and the backlog are full.
 	 * The logged counts are read before the task is handed over.
 	 */
 	public int addTask(Runnable r) {
@@ -84,12 +149,16 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts worker threads; the result of awaitTermination is not checked, and an
-	 * interrupt during the wait is printed before the method returns.
+	 * shutdownNow interrupts worker threads and drops tasks still waiting in the backlog, whose
+	 * count is logged; the result of awaitTermination is not checked, and an interrupt during the
+	 * wait is printed before the method returns.
 	 */
 	public void stop( long waitms )
 	{
-		mExcutorSvc.shutdownNow();
+		List<Runnable> dropped = mExcutorSvc.shutdownNow();
+		if (!dropped.isEmpty()) {
+			Log.i(SDnsCommon.TAG, "stop, dropped waiting tasks: " + dropped.size());
+		}
 		
 		try {
 			mExcutorSvc.awaitTermination( waitms , TimeUnit.MILLISECONDS);
